When live drops are enabled (WaterEffectOnlyOnTap off), dragging a finger only adds a drop once every 75 ms, so a quick swipe leaves a few widely spaced ripples instead of a trail. That looks broken, and the drag mode is the only reason to turn the tap-only setting off. The gaps between successive drag points should be filled with evenly spaced drops, within a sensible limit so the shared touch stack is not flushed. A new gesture, or a hit outside the water square, must never join up with an earlier point. Tap-only behaviour must stay as it is.

Today the touch behaviour does three things. It drops every event except ACTION_DOWN when WATER_EFFECT_ONLY_ON_TAP is set. It throttles to one accepted event per minTouchPeriod. It projects the ray onto the z = -500 plane and pushes one WaterShader.Touch when the hit lies inside the ±512 square. In drag mode, then, the trail of a finger is sampled at most every 75 ms. Each sample becomes a single isolated drop, and the distance between two samples grows with the speed of the finger. The throttle is there to keep the 20-entry touch stack from churning, so lowering it is not the answer. Every event would then push a drop, old ripples would vanish almost at once, and the sampling would still depend on how often the platform sends move events.

I would rather keep the throttle and fill the gap geometrically. When an accepted event is an ACTION_MOVE and there is a previous accepted hit from the same gesture, I place in-between drops on the straight segment from that hit to the new one. Then I push the new hit itself, so index 0 still holds the latest touch, as the existing comment promises. To do this the renderer has to remember the last hit in normalised coordinates (lastHitX, lastHitY) and whether it is still valid (hasLastHit). The number of fill drops comes from the distance: ceil(dist / trailSpacing) - 1 intermediate points, so no gap exceeds trailSpacing (0.05 of the square). The count is capped at maxTrailDrops (4), so one event pushes at most five entries and at least fifteen older ones survive in the stack.

Timestamps matter too. The shader probably ages each ripple from its time. If all fill drops shared the current time, the trail would ripple in lockstep. I spread their times linearly between the previous lastTouchTime and now, which is exactly the interval the finger took to cover the segment. The drops are pushed oldest first, so the stack ends up ordered by time with the newest hit in front.

The push itself moves into a small pushTouch method, because it is now needed both for the hit and for each fill drop. I move the comment about add(0, …) and pop with it, since that is where the stack logic lives. The fill logic goes into addTrail, next to it after update(), so onTouch stays readable.

Validity of the remembered hit has three edge cases. First, a miss outside the square clears hasLastHit. Otherwise the next hit inside would draw a line across the area where the finger actually left the water. Second, a new gesture must not join the previous one. Fill only ever happens on ACTION_MOVE, so a DOWN that gets through the throttle starts fresh on its own. But a DOWN that arrives within 75 ms of the last accepted event is throttled away. The first MOVE of the new gesture would then connect to the end of the old one. So I clear hasLastHit on every ACTION_DOWN, before the throttle check. Third, tap-only mode returns early for anything but DOWN, so it never reaches the fill path and behaves exactly as now. Multi-pointer events are left alone. getAction() keeps the pointer bits as the existing comparison already assumes, and a plain ACTION_MOVE compares equal as it does today.

I take one current time, now, for the dt calculation and the pushed touch instead of calling currentTimeMillis repeatedly. The final assignment of lastTouchTime stays as it is. addTrail reads lastTouchTime before that assignment, so it still sees the time of the previous accepted event. That is the start of the span, which is what I want.

Two worked examples help. Suppose a swipe moves from normalised x 0.2 to x 0.5 at constant y between two accepted events 80 ms apart. Today that gives two drops, at 0.2 and 0.5. With the fill, dist is 0.3, which gives about five raw intermediate points. The cap of 4 applies, so drops go at t = 0.2, 0.4, 0.6 and 0.8, that is at x 0.26, 0.32, 0.38 and 0.44, timed 16, 32, 48 and 64 ms after the previous event. Then 0.5 is pushed at index 0. For a slow drag of 0.08 the result is ceil(1.6) - 1 = 1 fill drop at the midpoint. A move of 0.04 or less adds nothing, and neither does a zero-length move, because ceil(0) - 1 is -1 and the loop does not run.

The misleading comments need fixing too. "Allows at most one drop per minTouchPeriod" is no longer true, since one accepted event can now produce several drops. It becomes a statement about accepted events. The class header also gets a sentence about drag trails. The setting name, the public static field that API writes and the constructor that Wallpaper calls are all unchanged.

A test should drive onTouch with a DOWN followed by a MOVE far enough away, with the throttle satisfied. It should check that the capped count plus one new entries are pushed at the front of the stack, that index 0 is the new hit, and that timestamps decrease along the stack. It should also check that a DOWN/MOVE pair after a miss, or after a throttled DOWN, adds only one entry per accepted event.

@@ -2,7 +2,9 @@
  * Wallpaper renderer that loads the context, resources and scene from asset XML files, then turns
  * screen touches into entries in WaterShader's shared touch stack. A random-drop behaviour feeds
  * the same stack. Each touch ray is projected onto the z = -500 plane, and only hits inside the
- * ±512 square are kept. update re-applies every setting through the shared manager from API.
+ * ±512 square are kept. While dragging, the gap between two accepted hits of one gesture is
+ * filled with evenly spaced drops so a swipe leaves a continuous trail. update re-applies every
+ * setting through the shared manager from API.
  */
 package com.fentetra.waterdrops;
 
@@ -39,9 +41,13 @@
 				// In tap-only mode, move and release events are ignored, so dragging a finger
 				// leaves no trail of drops.
 				if (WATER_EFFECT_ONLY_ON_TAP && event.getAction()!=MotionEvent.ACTION_DOWN) return;
-				long dt = System.currentTimeMillis()-Renderer.this.lastTouchTime;
-				// Allows at most one drop per minTouchPeriod (75 ms). lastTouchTime is reset even
-				// when the hit falls outside the square, so a miss also starts the wait.
+				// A new gesture never continues the trail of the previous one, even when its
+				// first event is throttled away below.
+				if (event.getAction()==MotionEvent.ACTION_DOWN) Renderer.this.hasLastHit = false;
+				long now = System.currentTimeMillis();
+				long dt = now-Renderer.this.lastTouchTime;
+				// Accepts at most one touch event per minTouchPeriod (75 ms). lastTouchTime is reset
+				// even when the hit falls outside the square, so a miss also starts the wait.
 				if (dt>Renderer.this.minTouchPeriod) {
 					float v[] = CollisionDetector.
 							getCollisionPointWithZPlane(v1, v2, -500f);
@@ -49,12 +55,20 @@
 						// Maps the plane to 0..1 with y flipped, to match the shader's y = (1 -
 						// a_position.y)/2. For example, the hit (0, 0) gives (0.5, 0.5), and y =
 						// 511 gives about 0.
-						WaterShader.Touch touch = new WaterShader.Touch((v[0]+512f)/1024f, 1f-(v[1]+512f)/1024f, System.currentTimeMillis());
-						// The newest touch goes in at index 0 and pop drops the last element, so
-						// the stack stays at its seeded size of 20 and index 0 is always the
-						// latest.
-						WaterShader.touches.touches.add(0, touch);
-						WaterShader.touches.touches.pop();
+						float x = (v[0]+512f)/1024f;
+						float y = 1f-(v[1]+512f)/1024f;
+						// While dragging, the gap since the previous accepted hit is filled with
+						// in-between drops, so a fast swipe leaves a continuous trail.
+						if (event.getAction()==MotionEvent.ACTION_MOVE && Renderer.this.hasLastHit) {
+							Renderer.this.addTrail(x, y, now);
+						}
+						Renderer.this.pushTouch(x, y, now);
+						Renderer.this.lastHitX = x;
+						Renderer.this.lastHitY = y;
+						Renderer.this.hasLastHit = true;
+					} else {
+						// A miss breaks the trail, so no drops are drawn across the outside.
+						Renderer.this.hasLastHit = false;
 					}
 					
 					Renderer.this.lastTouchTime = System.currentTimeMillis();
@@ -71,10 +85,49 @@
 	public static boolean WATER_EFFECT_ONLY_ON_TAP=true;
 	long minTouchPeriod=75;
 	long lastTouchTime=0;
+	/**
+	 * Largest gap, in normalised 0..1 units, left between the drops of one drag.
+	 */
+	float trailSpacing=0.05f;
+	/**
+	 * Upper bound of in-between drops per accepted move event, so one fast swipe cannot flush
+	 * the touch stack.
+	 */
+	int maxTrailDrops=4;
+	float lastHitX=0;
+	float lastHitY=0;
+	boolean hasLastHit=false;
 	
 	@Override
 	public void update() {
 		API.getSettings(getContext()).apply(getOgeContext());
 	}
 
+	/**
+	 * The newest touch goes in at index 0 and pop drops the last element, so the stack stays at
+	 * its seeded size of 20 and index 0 is always the latest.
+	 */
+	void pushTouch(float x, float y, long time) {
+		WaterShader.Touch touch = new WaterShader.Touch(x, y, time);
+		WaterShader.touches.touches.add(0, touch);
+		WaterShader.touches.touches.pop();
+	}
+
+	/**
+	 * Pushes evenly spaced drops strictly between the previous hit and (x, y), oldest first,
+	 * with times spread between lastTouchTime and now so the ripples age along the trail.
+	 */
+	void addTrail(float x, float y, long now) {
+		float dx = x-lastHitX;
+		float dy = y-lastHitY;
+		float dist = (float)Math.sqrt(dx*dx+dy*dy);
+		int steps = (int)Math.ceil(dist/trailSpacing)-1;
+		if (steps>maxTrailDrops) steps = maxTrailDrops;
+		long span = now-lastTouchTime;
+		for (int i=1; i<=steps; i++) {
+			float t = i/(float)(steps+1);
+			pushTouch(lastHitX+dx*t, lastHitY+dy*t, lastTouchTime+(long)(span*t));
+		}
+	}
+
 }
